Every fragment built on the loading base class fires its first request the moment its view is created. For ViewPager pages and tabs switched with show and hide, that means off-screen fragments start loading, and flipping their loading frame, before the user ever opens them. Subclasses should be able to opt into lazy loading, so the first load waits until the fragment is actually visible. Fragments that do not opt in must load exactly as they do today. A destroyed and recreated view should load again, and a subclass should be able to ask for a fresh load.

Right now onCreateView does all of its setup in one pass. It inflates the base layout, adds the subclass layout to the LoadingFrame, creates the TagOkHttpClient and binds ButterKnife. Then it calls initView followed directly by initData. Nothing in that sequence asks whether the fragment is on screen. The onHiddenChanged override only calls super, and setUserVisibleHint is not overridden at all. So the base class has no idea of visibility, and initData always runs during view creation.

For a fragment sitting alone in a container that is fine. For pages in a ViewPager it is wasteful. The adapter creates the neighbouring pages ahead of time, and each of them runs initData immediately. Each one issues a network call through getHttpClient and switches its LoadingFrame between loading, error and success while nobody can see it. Fragments swapped with show and hide behave the same way, since all of them are created up front. The YunGouMine discuss and involve fragments look like tab pages of exactly this kind, and several subclasses drive the frame with isNetError, isRsultNull and isServiceError out of their data callbacks.

I do not want to change what existing subclasses get. The switch therefore has to be opt-in. I will add a protected isLazyLoad hook that returns false by default. A subclass that overrides it to return true gets deferred loading. Every other subclass keeps getting initData inside onCreateView, in the same position after initView.

The other approach the code hints at is to let each subclass override onHiddenChanged and setUserVisibleHint itself and decide when to call initData. CXFragment already overrides onHiddenChanged for its title. But that logic would then be copied into every page fragment. Each copy would have to track whether the view exists and whether it has loaded already, and any one of them could get it wrong. The base class already owns the call to initData, so it is the natural place to own the decision of when to make it.

Two pieces of state are needed. isViewCreated is true from the end of view setup in onCreateView until onDestroyView. It stops a visibility change that arrives early from calling initData before initView has bound anything. isDataInitialized records that initData has already run for the current view. A single private method, loadDataIfNeeded, does the checking. It returns when there is no view or the data is already loaded. It also returns when the fragment is lazy and not visible. Otherwise it sets the flag and calls initData. The flag is set before the call. If initData does something that makes the fragment visible again, the hint or hidden callback that follows then does nothing instead of loading a second time.

With the check in one place, onCreateView just marks the view as created and calls loadDataIfNeeded. A non-lazy fragment passes every check and loads there, as it does today. A lazy fragment loads there only if it is already visible. onHiddenChanged keeps its super call and calls loadDataIfNeeded when hidden is false. The new setUserVisibleHint override calls super and then calls loadDataIfNeeded when the hint is true. For a non-lazy fragment those later calls see isDataInitialized already true and return, so a visibility change never gives a non-lazy subclass a second initData for the same view.

Visibility is defined as getUserVisibleHint() being true and isHidden() being false. The hint is true by default for a fragment outside a ViewPager. A lazy fragment placed in an ordinary container therefore still loads straight away, which is the sensible result. I will expose this as a protected isFragmentVisible method so subclasses can use the same definition. I deliberately avoid the name isVisibleToUser. A subclass might already declare a private method with that name, and it would then clash with a protected one here.

Some examples. Take a lazy page at index 1 of a FragmentPagerAdapter where page 0 is current. The adapter sets its hint to false when it instantiates it, so in onCreateView isFragmentVisible returns false and initData does not run. When the user swipes, setUserVisibleHint(true) arrives with isViewCreated true and isDataInitialized false, and initData runs once. The current page 0 gets its hint set to true before its view is created, so it loads inside onCreateView. Under the present lines both pages would call initData in onCreateView, whatever their hint.

Another case is a lazy tab added hidden in a show and hide setup. isHidden() is true during onCreateView, so it waits. The first onHiddenChanged(false) loads it. Later hide and show cycles find the flag set and do nothing.

onDestroyView keeps cancelling the client's calls. After that it clears both flags. A FragmentStatePagerAdapter, or a replace transaction that goes onto the back stack, can destroy the view and build it again. The new views need their data again, and today's code already reloads on recreation because onCreateView always calls initData. Clearing isViewCreated also means a hint that arrives while the fragment has no view cannot reach initData.

A subclass may also need to throw away what it loaded, for example after the user's state changes elsewhere. For that I add invalidateData. It clears the loaded flag and calls loadDataIfNeeded. A visible or non-lazy fragment with a view reloads at once. A lazy fragment that is off screen reloads the next time it shows. A hasLoadedData query lets a subclass see which state it is in. The LoadingFrame retry still goes through reload to reloadData. A retry button can only appear after a load attempt, so that path needs no flag handling.

Some edge cases remain. A subclass that calls initData itself, as one of the tab fragments does, bypasses the flag. For a non-lazy fragment that changes nothing, because every later call to loadDataIfNeeded returns early. A lazy fragment that did this could see a second load on its next visibility. That is worth noting for whoever opts in. Nested fragments only consult their own hint and hidden state, not their parent's, so a lazy child of a hidden parent decides by its own flags. Lifting that would need the parent to notify its children, which is more than this change needs.

Comments that become false have to be mended. The header says onCreateView calls initView and then initData, which no longer holds for a lazy fragment that is not visible. The initData doc also gets a line on when it runs, and the class doc a short explanation of the hook. The comment saying the client is created before initView and initData stays true, since the client is still created first.

A test should use a lazy subclass that counts initData calls. Created with its hint set to false, the count should be 0. After setUserVisibleHint(true) it should be 1, and after repeated true hints and onHiddenChanged(false) it should still be 1. After the view is destroyed and recreated while visible it should be 2. A non-lazy subclass should count 1 right after onCreateView whatever its hint. invalidateData on a hidden lazy fragment should leave the count unchanged until it is shown.

@@ -2,9 +2,11 @@
  * Hosts a subclass's layout inside a LoadingFrame so the fragment can switch between loading,
  * error, empty and loaded states around its own content. onCreateView inflates the base layout and
  * adds the subclass view to it. It then binds that view with ButterKnife and calls initView and
- * then initData. A retry from the LoadingFrame reaches reloadData through reload. Each fragment
- * owns a TagOkHttpClient, and onDestroyView cancels its requests. Titles, toasts and dialogs are
- * forwarded to the hosting BaseActivity.
+ * then initData. A subclass that opts into lazy loading through isLazyLoad gets initData only once
+ * it is visible to the user, as the current ViewPager page or a fragment that is not hidden. A
+ * retry from the LoadingFrame reaches reloadData through reload. Each fragment owns a
+ * TagOkHttpClient, and onDestroyView cancels its requests and forgets that data was loaded, so a
+ * recreated view loads again. Titles, toasts and dialogs are forwarded to the hosting BaseActivity.
  */
 package com.solnonia.commmon.base;
 
@@ -32,6 +34,10 @@
 /**
  * Subclasses supply the layout and the init and reload steps; the is* helpers only forward a state
  * change to loadingFrame.
+ * <p>
+ * By default initData runs inside onCreateView. Pages of a ViewPager and tabs switched with show and
+ * hide can override isLazyLoad to return true, so their first request and their LoadingFrame state
+ * changes wait until the user actually sees them.
  */
 public abstract class BaseLoadingFragment extends Fragment implements LoadingFrame.ReloadingListener {
     protected Context mContext;
@@ -41,6 +47,18 @@
     protected Application mApp;
 
     private TagOkHttpClient tagOkHttpClient;
+
+    /**
+     * True from the end of view setup in onCreateView until onDestroyView, so a lazy first load
+     * never runs against views that do not exist yet or are already gone.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * True once initData has run for the current view. Cleared in onDestroyView so a recreated view
+     * loads its data again, and by invalidateData when the subclass wants a fresh load.
+     */
+    private boolean isDataInitialized;
 
     @Nullable
     @Override
@@ -68,13 +86,31 @@
         // layout and not in the base layout.
         ButterKnife.bind(this, view);
         initView();
-        initData();
+        isViewCreated = true;
+        // Non-lazy fragments load here as before; a lazy fragment loads here only if it is already
+        // visible, otherwise setUserVisibleHint or onHiddenChanged starts the first load later.
+        loadDataIfNeeded();
         return rootView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * ViewPager adapters report the current page through this hint. It can arrive before the view
+     * exists, in which case onCreateView picks up the load instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
     }
 
     /**
@@ -120,6 +156,9 @@
         // TagOkHttpClient drops failures whose message contains "Canceled", so requests cancelled
         // here do not deliver failure callbacks to a fragment whose views are gone.
         tagOkHttpClient.cancelAllCall();
+        // The next view starts empty, so it has to load its data again.
+        isViewCreated = false;
+        isDataInitialized = false;
     }
 
     @Override
@@ -144,6 +183,7 @@
 
     /**
      * 初始化数据 *
+     * When isLazyLoad returns true this runs on first visibility instead of in onCreateView.
      */
     protected abstract void initData();
 
@@ -159,6 +199,38 @@
     }
 
     /**
+     * Returns true to defer initData until the fragment is first visible to the user. The default
+     * keeps loading in onCreateView, so only fragments that override this load lazily.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is on screen as far as it can tell: not hidden by a show and hide
+     * transaction and not an off-screen page of a ViewPager.
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean hasLoadedData() {
+        return isDataInitialized;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment has a view and is visible, or does not load
+     * lazily, initData runs again at once; a hidden lazy fragment reloads the next time it shows.
+     */
+    protected void invalidateData() {
+        isDataInitialized = false;
+        loadDataIfNeeded();
+    }
+
+    /**
      * Uses the activity's fragment manager rather than this fragment's child manager, so id must
      * belong to the activity's layout.
      */
@@ -190,4 +262,20 @@
         LogUtil.Log(log);
     }
 
+    /**
+     * Runs initData once per view, as soon as the view exists and, for a lazy fragment, the
+     * fragment is visible. The flag is set first so a visibility change triggered from inside
+     * initData does not start a second load.
+     */
+    private void loadDataIfNeeded() {
+        if (!isViewCreated || isDataInitialized) {
+            return;
+        }
+        if (isLazyLoad() && !isFragmentVisible()) {
+            return;
+        }
+        isDataInitialized = true;
+        initData();
+    }
+
 }
